A countdown that has been started can only be cancelled for good. A screen that wants to hold it for a while has to work out the time left itself, then build a fresh timer with the same target and branch code. Please let callers pause a running UiCountDownTimer and later continue it from the time that was left, to better than a whole second. A caller should also be able to ask whether it is paused, and on continuing should get back the timer that is now running. Timers that are never paused must behave as they do today.

UiCountDownTimer stores two things, method and v, and passes the duration straight to the CountDownTimer constructor. After that the instance has no record of the duration or of how much of it is left. onTick receives millisUntilFinished, but the timer keeps nothing from it for itself. The only way to stop the countdown is cancel(), and the only way to go on is to construct another timer with a duration that the caller supplies.

That pushes the bookkeeping onto every screen that needs to hold a countdown. VideoPlaybackListener already builds timers with code 9 in two places, one from dialog.startTimeMs and one from timeLeftMs, so a countdown that starts again from a remaining time is probably a real need there. The timer is the better owner of that number, because it is the object that gets every tick, and it also knows the target and the branch code that have to be repeated.

The simplest design would be to remember millisUntilFinished from the last tick and continue from it. I reject that because ticks are one second apart, so the remembered value can be almost a second too high, and each pause would give that time back to the countdown. Instead I store the moment at which the countdown runs out, which is SystemClock.elapsedRealtime() plus millisUntilFinished. CountDownTimer measures its own time on the same clock, so the two agree, and the time left at a pause is a subtraction.

Take a timer with code 9 that ticks with millisUntilFinished of 8,000 when elapsedRealtime() is 500,000, and suppose that the screen wants to hold it 400 ms later. Under the present lines the instance can only offer method 9 and v, so a caller who relies on the tick value would restart with 8,000. With the new lines the tick sets deadlineMs to 508,000. pause() at 500,400 then stores 7,600 in remainingMs, and resume() starts a countdown of 7,600 ms.

Continuing within the same instance would be nicer for callers, but the platform class does not allow it. CountDownTimer fixes its duration in the constructor, and both start() and cancel() are final, so a second start() would begin again from the full duration. Wrapping an inner timer would be worse, because cancel() on the outer object would not reach the inner one. So resume() constructs a new UiCountDownTimer from v, remainingMs and method, starts it and returns it.

The consequence is that the caller must replace its reference with the returned timer, and the KDoc has to say so. To make that safe as a habit, resume() on a timer that is not paused returns the same instance and changes nothing. A caller can therefore always assign the result back to its field. start() is declared to return CountDownTimer, so a screen that wants to pause must hold the UiCountDownTimer itself. Whether the existing fields are typed that way still has to be checked when a screen adopts this.

An old reference must not be able to bring a second countdown to life. Once resume() has handed the countdown over, isOver is true on the old instance and isPaused is false again. A later pause() on it only calls cancel(), which is harmless, and a later resume() returns the instance without starting anything. The same flag is set at the top of onFinish, so a finished countdown cannot be paused and then finished a second time.

There are two boundary cases in the remaining time. Before the first tick deadlineMs is null, so pause() leaves remainingMs at the full duration that the constructor stored, which is right because nothing has been counted down. If the deadline has passed but onFinish has not yet run, the subtraction is negative and I clamp it to 0. For a duration of 0 CountDownTimer calls onFinish directly from start(), so the finish is delayed by the pause but not lost, and it then happens inside resume().

Calling start() again on an existing instance is legal today, and it must not leave stale flags behind. A tick is proof that the instance is running, so onTick clears isPaused and isOver before it records the deadline. I also let pause() call cancel() before it looks at any flag, so it always stops the ticks, even for an instance that was restarted and has not ticked yet.

remainingMs needs a starting value from every constructor. At present each of the three calls super on its own and assigns both fields, and I would have to add a third assignment to each of them, including another copy of 30000L. I prefer to let the KeyEvent.Callback constructor and the AccountFragment constructor delegate to the one that takes Any. The first argument in each delegation is a callback or an activity and not a Long, so only the Any overload fits and the constructor does not call itself.

Existing calls are unaffected by this. UiCountDownTimer(this, 5) in MobileOtpActivity still yields 30,000 ms with a 1,000 ms interval, and calls such as UiCountDownTimer(remaining, view, 3) keep their parameter order and their meaning. The target and the branch code are stored as before. The when blocks in onTick and onFinish stay as they are, and the only extra work for a timer that is never paused is setting a few private fields.

Plain cancel() deserves a sentence in the KDoc. Because it is final, the timer cannot notice it, and a pause() that follows some time later would measure up to that later moment. A caller that intends to continue should call pause() in the first place. I also leave the target alone while it is paused, so whatever the last tick displayed stays in place until the next one arrives.

Pausing is not right for every branch. Codes 3, 4 and 7 probably count towards a moment that is fixed elsewhere, since their durations are passed in as remaining or available time, and holding such a countdown would only make it wrong. I do not forbid it by branch code, because that rule belongs to the screen, but the KDoc on pause() should warn about it.

A test should run with a controlled clock and main looper. It should pause 400 ms after a tick at 8,000 and expect the continued timer to report 7,600 or slightly less on its first tick. It should check that no tick or finish arrives while isPaused is true, that a pause before the first tick keeps the whole duration, and that a second resume() on the old instance starts nothing. A last case should pause after the deadline and expect exactly one onFinish after resume().

@@ -9,6 +9,7 @@
 package app.lanranex
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.galraro.presentation.otp.view.MobileOtpActivity as AccountFragment
@@ -30,7 +31,8 @@
  * (0 PlaybackController, 1 CTFirebaseMessagingReceiver, 2 EmailOtpActivity, 3 HomeView, 4
  * MyDownloadsActivity, 5 MobileOtpActivity, 6 BaseActivity, 7 ExpandedPlayerContentView, 8
  * PlayerSettingActivity, any other CountDownView). A mismatch throws ClassCastException on the
- * first tick. Ticks are one second apart.
+ * first tick. Ticks are one second apart. A countdown can be held with [pause] and continued with
+ * [resume], which hands it over to a new instance for the same target and branch.
  */
 class UiCountDownTimer : CountDownTimer {
 
@@ -38,21 +40,39 @@
     val v: Any
 
     /**
+     * True from [pause] until [resume]. No tick and no finish reaches the target in between.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The duration a continued countdown starts from: the full duration at first, then the time
+     * that was left at the last pause.
+     */
+    private var remainingMs: Long
+
+    /**
+     * The moment on the elapsedRealtime clock at which the countdown runs out. Every tick sets it;
+     * it is null before the first one.
+     */
+    private var deadlineMs: Long? = null
+
+    /**
+     * True once this instance has finished or has handed its countdown over in [resume], so that
+     * an old reference cannot start the same countdown twice.
+     */
+    private var isOver = false
+
+    /**
      * Takes the target as a KeyEvent.Callback, which activities and views implement, with a
      * caller-chosen duration.
      */
-    constructor(timeInMillis: Long, callback: KeyEvent.Callback, method: Int) : super(timeInMillis, 1000L) {
-        this.method = method
-        v = callback
-    }
+    constructor(timeInMillis: Long, callback: KeyEvent.Callback, method: Int) : this(callback, timeInMillis, method)
 
     /**
      * The duration is always 30,000 ms, so the OTP resend label counts down from about 30 seconds.
      */
-    constructor(fragment: AccountFragment, method: Int) : super(30000L, 1000L) {
-        this.method = method
-        v = fragment
-    }
+    constructor(fragment: AccountFragment, method: Int) : this(fragment, 30000L, method)
 
     /**
      * Accepts any target and any duration; the branch code alone decides the cast.
@@ -60,6 +80,41 @@
     constructor(v: Any, timeInMillis: Long, method: Int) : super(timeInMillis, 1000L) {
         this.method = method
         this.v = v
+        remainingMs = timeInMillis
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for [resume]. The target keeps showing
+     * what the last tick put there. Does nothing more than cancel when the timer is already paused
+     * or over.
+     *
+     * Call this instead of cancel() when the countdown is to go on later, because the time after a
+     * plain cancel() still counts as elapsed. It does not suit a countdown towards a fixed moment,
+     * which goes on approaching during the pause.
+     */
+    fun pause() {
+        cancel()
+        if (isPaused || isOver) return
+        // Measured from the deadline and not from the last tick, which may be almost a second old.
+        // Without any tick so far, the full duration is still left.
+        deadlineMs?.let { remainingMs = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown and returns the timer that now runs it. That is a new instance,
+     * because the duration of a CountDownTimer is fixed, so the caller must keep the result in
+     * place of this one. A timer that is not paused is returned unchanged.
+     *
+     * If no time was left at the pause, onFinish runs before this returns.
+     */
+    fun resume(): UiCountDownTimer {
+        if (!isPaused) return this
+        isPaused = false
+        isOver = true
+        val next = UiCountDownTimer(v, remainingMs, method)
+        next.start()
+        return next
     }
 
     private fun resetState() {
@@ -72,6 +127,8 @@
     }
 
     override fun onFinish() {
+        isPaused = false
+        isOver = true
         when (method) {
             0 -> {
                 (v as PlaybackController).run {
@@ -142,6 +199,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // A tick proves that this instance is running, even if start() was called on it again
+        // after a pause or a finish.
+        isPaused = false
+        isOver = false
+        deadlineMs = SystemClock.elapsedRealtime() + millisUntilFinished
         when (method) {
             0 -> {
                 (v as PlaybackController).run {
